The top bar's two state-switch routines repeat the same steps: store the new context, flip the visibility of the search and content bar sections, and notify the listeners. Keeping those copies in step is error-prone. One shared path for switching between library and search is wanted.

Today `setStateLibrary` and `setStateSearch` each do the same four steps by hand. Each assigns `mContentContext`, looks up `top_bar_search_id` and `top_bar_content_id` and sets them to opposite visibilities, then calls `reinitContentContext` behind the same null check on `mTopPanelListeners`. The differences are small. The target context differs, the visibilities are mirrored, and search also clears `mSearchEditText` first. Because these steps are copied, any change to how a state is shown has to be made twice. A slip would leave one bar section showing in the wrong state, or would notify the listeners with a stale context.

I plan to move the shared steps into one private helper that takes the target `ContentContext`. It derives whether the search section is visible from that value and applies the opposite visibility to the content section. Then it notifies the listeners. I considered passing a separate boolean for visibility, but that could disagree with the context itself. Deriving it from `contentContext == ContentContext.SEARCH` keeps one source of truth.

The guards stay in the two private state methods, because they carry the meaning documented on `mContentContext` and in the comment about repeated search toggles. Clearing the search text also stays in `setStateSearch` only, before the switch. Library mode does not clear text there, since `back()` already does that.

The order of steps changes slightly. `setStateSearch` used to set visibilities before assigning the context, and it will now assign first. Nothing reads `mContentContext` between those calls, and the listener still runs last and sees the new value. A test should check the visible sections and the context passed to `reinitContentContext` after each transition.

For example, suppose the search toggle fires while the bar is in LIBRARY_DISPLAY. Before and after the change, the text is cleared, the search section becomes VISIBLE, the content section becomes GONE, and listeners receive SEARCH. Now suppose `back()` runs in SEARCH. In both versions the search section becomes GONE, the content section becomes VISIBLE, and listeners receive LIBRARY_DISPLAY. A second search toggle while already in SEARCH still does nothing.

@@ -110,12 +110,7 @@
 
 	private void setStateLibrary() {
 		if (mContentContext != ContentContext.LIBRARY_DISPLAY) {
-			mContentContext = ContentContext.LIBRARY_DISPLAY;
-			mTopPanelView.findViewById(R.id.top_bar_search_id).setVisibility(View.GONE);
-			mTopPanelView.findViewById(R.id.top_bar_content_id).setVisibility(View.VISIBLE);
-			if (mTopPanelListeners != null) {
-				mTopPanelListeners.reinitContentContext(mContentContext);
-			}
+			switchContentContext(ContentContext.LIBRARY_DISPLAY);
 		}
 	}
 
@@ -124,12 +119,21 @@
 		// clearing text already typed in search mode.
 		if (mContentContext != ContentContext.SEARCH) {
 			mSearchEditText.setText("");
-			mTopPanelView.findViewById(R.id.top_bar_search_id).setVisibility(View.VISIBLE);
-			mTopPanelView.findViewById(R.id.top_bar_content_id).setVisibility(View.GONE);
-			mContentContext = ContentContext.SEARCH;
-			if (mTopPanelListeners != null) {
-				mTopPanelListeners.reinitContentContext(mContentContext);
-			}
+			switchContentContext(ContentContext.SEARCH);
+		}
+	}
+
+	/**
+	 * Stores the new context, shows the matching bar section, hides the other one and notifies
+	 * the listeners.
+	 */
+	private void switchContentContext(ContentContext contentContext) {
+		mContentContext = contentContext;
+		final boolean searchVisible = contentContext == ContentContext.SEARCH;
+		mTopPanelView.findViewById(R.id.top_bar_search_id).setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+		mTopPanelView.findViewById(R.id.top_bar_content_id).setVisibility(searchVisible ? View.GONE : View.VISIBLE);
+		if (mTopPanelListeners != null) {
+			mTopPanelListeners.reinitContentContext(mContentContext);
 		}
 	}
 
